The race test's swipe checks cannot fail when they should. In the lane test a 49 px swipe is followed straight away by a 50 px swipe, and the test only checks that the bike ends at the right edge. If the short swipe wrongly moved the bike, the outcome would look exactly the same. Nothing checks that a swipe past the outer lanes is harmless, that a short upward swipe does not jump, that swiping in the air neither steers nor leaves a move for after the landing, or that a rotated screen ignores touch as well as keys. The tests should pin all of this down.

The lane test sets up a threshold case. It calls swipe(49, 0) and then swipe(50, 0), and then waits for the bike to reach w - bikeWidth. The pair suggests that 50 px is probably the shortest horizontal drag the game counts as a lane change. The test never checks what happens between the two swipes, though. The bike starts in the middle lane. If the 49 px swipe were wrongly accepted, the bike would go to the right lane, the 50 px swipe would then be clamped at the edge, and waitForBikeAt(w - bikeWidth) would pass anyway. So the case with the most to say says nothing.

The same gap shows up elsewhere. The jump test only swipes 50 px up. The air-steering check only uses the left key, while the fall is in progress. The rotated-screen test is named for ignoring input, but it only presses -1. The outer lanes are only tested with keys: three -3 presses stop at x 0 and three -4 presses stop at the right edge. No swipe is tried there.

What is missing is a way to say "the bike held still". Waiting for a condition does not help, because a condition that is already true passes at once. A check that nothing changed has to give the game the chance to change it. The file already shows how to do that safely. driveToLevelEnd runs track.update and race.paint(offscreen) inside Host.serially, on the display thread, so those calls never overlap the game's own. The jump test shows that x is checked "after a paint", which suggests that paint is probably where the sprite's lane motion is applied.

So I plan one helper, assertBikeStaysAt(why, x). Inside Host.serially it paints a fixed number of frames to the off-screen graphics. Before each frame it records whether bike.movingLeft or bike.movingRight was set, and at the end it reads PlayerCanvas.bikeSprite.getX(). Outside serially it asserts that no move flag was ever seen and that x is unchanged. The results come out through one-slot arrays, the same trick driveToLevelEnd uses for its tick count, because the lambda cannot reassign locals.

The flag check is the sharper half. pointerReleased probably starts the move synchronously. So even if the motion were too slow to show within the painted frames, the flag would give it away. The x check covers a move that starts and finishes within those frames.

A second helper, assertStillOnGround(why), does the same for jumps. It paints the same number of frames and records whether PlayerCanvas.jumping was ever true or PlayerCanvas.bikeY ever differed from groundY. The jump test already asserts jumping right after swipe(0, -50), so that flag is set at once by the gesture. Checking it before the first paint is enough to catch a wrong jump.

I considered reusing waitForBikeAt or the Host.waitFor calls with negated conditions. Those return as soon as the condition holds, so they cannot see a move that has not started yet. A plain sleep would also be wrong. The game keeps painting on its own, and the test should not read state while that is happening. Painting through serially avoids both problems.

In the lane test, the left-lane case goes right after waitForBikeAt(0). swipe(-50, 0) there must leave the bike at 0 with no move flagged. The same applies at the right edge with swipe(50, 0) at w - bikeWidth. swipe itself waits for the previous move to end before pressing, so the three key presses cannot leak into these checks. Then come the threshold checks, in the middle lane. swipe(49, 0) and swipe(-49, 0) must each leave x at w / 2 - bikeWidth / 2. Only after that does swipe(50, 0) send the bike right. Take the 49 px case on a 240-wide screen with a 40 px sprite. Today the bike may move from x 100 to 200 without anything noticing. Under the new checks the flag or the x reading fails the test at once, with "49 px right is too short".

The jump test gets the vertical counterpart first. swipe(0, -49) must not jump: assertStillOnGround confirms that jumping stays false and bikeY stays at groundY, which is 230 for a 320-high screen with topOffset 0 and a 40 px sprite. This assumes the vertical threshold matches the horizontal one. That is probably so, given the paired 49/50 pattern, but it is the assumption this test will now pin.

During the fall, after the existing key check, a swipe(50, 0) followed by a paint must also leave x in the middle lane. After the landing, assertBikeStaysAt checks that no move was quietly kept and then carried out on touchdown. That is a plausible bug: a move flag set in the air would only show once the bike is on the ground. The existing landing assertion on bikeY stays, and the final -5 jump still follows.

The rotated-screen test gets touch input next to its key check. While the size is swapped to (h, w), a swipe(-50, 0) must leave the bike in the middle lane. It is there because the earlier tests leave it there: c_ ends in the middle and d_ only changes focus. swipe(0, -50) must not set jumping. A tap at y 5, which d_ shows opens the link and pauses when the screen is the right size, must leave GameCanvas2.playing true. The swipe helper presses at w / 2, h / 2 using the original size, which is fine, because any input should be ignored. On the rotated screen, paint probably draws the warning rather than the road, so the x reading may be a weaker check there. The move flag still catches a wrong lane change.

There are edge cases to think through. Painting in the helpers can register a hit on a biker, since paint is where collisions are checked, as f_ shows. A crash runs the road back but does not move the bike across lanes, so neither helper reads anything a crash would change. The state each test leaves behind stays the same: the bike ends the lane test in the middle, the jump test still ends after a jump and its landing, and the rotated-screen test still restores the size, pauses with -1 and resumes with -2. The helpers paint only to offscreen, never to the display.

The file's header comment lists what the helpers do: swipe, wait for lane moves, and step the paused track. It gains a mention that they also paint a few frames to check that the bike held still, so the comment stays true.

@@ -1,8 +1,9 @@
 /*
  * One GameCanvas2 race is driven through Host in test-name order, a_ to i_, and each test starts
  * from the state the last one left. openRace reaches the private player and track through
- * reflection. The helpers swipe, wait for lane moves, and step the paused track on the display
- * thread so their updates and paints never overlap the game's.
+ * reflection. The helpers swipe, wait for lane moves, step the paused track, and paint a few frames
+ * to check that the bike held still, on the display thread so their updates and paints never
+ * overlap the game's.
  */
 package MelnoVio;
 
@@ -51,6 +52,36 @@
         Host.waitFor("the bike at x " + x, () -> PlayerCanvas.bikeSprite.getX() == x);
     }
 
+    /**
+     * Paints a few frames on the display thread, as the game's own loop would, and checks that the
+     * bike started no lane move and is still at x.
+     */
+    static void assertBikeStaysAt(String why, int x) {
+        boolean[] moved = new boolean[1];
+        int[] seen = new int[1];
+        Host.serially(() -> {
+            for (int i = 0; i < 20; i++) {
+                moved[0] |= bike.movingLeft || bike.movingRight;
+                race.paint(offscreen);
+            }
+            seen[0] = PlayerCanvas.bikeSprite.getX();
+        });
+        assertFalse(why + ", no move started", moved[0]);
+        assertEquals(why, x, seen[0]);
+    }
+
+    /** Paints a few frames on the display thread and checks that the bike never left the ground. */
+    static void assertStillOnGround(String why) {
+        boolean[] rose = new boolean[1];
+        Host.serially(() -> {
+            for (int i = 0; i < 20; i++) {
+                rose[0] |= PlayerCanvas.jumping || PlayerCanvas.bikeY != groundY;
+                race.paint(offscreen);
+            }
+        });
+        assertFalse(why, rose[0]);
+    }
+
     static void swipe(int dx, int dy) {
         // Waits for the last lane move to finish, so each swipe starts from a settled lane.
         Host.waitFor("the last move to end", () -> !bike.movingLeft && !bike.movingRight);
@@ -99,13 +130,22 @@
         // Three left presses stop at the left lane, x 0; three right presses stop at the right
         // edge.
         waitForBikeAt(0);
+        // A swipe past an outer lane starts no move either.
+        swipe(-50, 0);
+        assertBikeStaysAt("nothing left of the left lane", 0);
         race.keyPressed(-4);
         race.keyPressed(-4);
         race.keyPressed(-4);
         waitForBikeAt(w - bikeWidth);
+        swipe(50, 0);
+        assertBikeStaysAt("nothing right of the right lane", w - bikeWidth);
         swipe(-50, 0);
         waitForBikeAt(w / 2 - bikeWidth / 2);
+        // 50 px is the shortest swipe that counts; 49 px either way leaves the bike in its lane.
         swipe(49, 0);
+        assertBikeStaysAt("49 px right is too short", w / 2 - bikeWidth / 2);
+        swipe(-49, 0);
+        assertBikeStaysAt("49 px left is too short", w / 2 - bikeWidth / 2);
         swipe(50, 0);
         waitForBikeAt(w - bikeWidth);
         race.keyPressed(-3);
@@ -114,15 +154,24 @@
 
     @Test
     public void c_jumpRisesThenFallsBackToTheGround() {
+        // 49 px up is one short of a jump, as with the lane swipes.
+        swipe(0, -49);
+        assertStillOnGround("49 px up is too short to jump");
         swipe(0, -50);
         assertTrue(PlayerCanvas.jumping);
         Host.waitFor("the fall", () -> PlayerCanvas.falling && PlayerCanvas.bikeY < groundY);
-        // The left key while falling must leave x at the middle lane, checked after a paint.
+        // The left key, and then a right swipe, while falling must leave x at the middle lane,
+        // each checked after a paint.
         race.keyPressed(-3);
         race.paint(offscreen);
         assertEquals("no steering in the air", w / 2 - bikeWidth / 2, PlayerCanvas.bikeSprite.getX());
+        swipe(50, 0);
+        race.paint(offscreen);
+        assertEquals("no swiping in the air", w / 2 - bikeWidth / 2, PlayerCanvas.bikeSprite.getX());
         Host.waitFor("the landing", () -> !PlayerCanvas.falling && !PlayerCanvas.jumping);
         assertEquals(groundY, PlayerCanvas.bikeY);
+        // Nor is a move from the air kept for after the landing.
+        assertBikeStaysAt("no move after landing", w / 2 - bikeWidth / 2);
         race.keyPressed(-5);
         assertTrue(PlayerCanvas.jumping);
         Host.waitFor("the landing", () -> !PlayerCanvas.falling && !PlayerCanvas.jumping);
@@ -160,6 +209,13 @@
         race.sizeChanged(h, w);
         race.keyPressed(-1);
         assertTrue("input ignored", GameCanvas2.playing);
+        // Touch is ignored too: no lane move, no jump, and a tap on the top bar does not pause.
+        swipe(-50, 0);
+        assertBikeStaysAt("no lane move on the rotated screen", w / 2 - bikeWidth / 2);
+        swipe(0, -50);
+        assertFalse("no jump on the rotated screen", PlayerCanvas.jumping);
+        race.pointerPressed(w / 2, 5);
+        assertTrue("the tap is ignored", GameCanvas2.playing);
         int[] screen = Host.screen(g -> {
             g.setColor(0);
             g.fillRect(0, 0, w, h);
